The scripted second player only proves half of the reliable-delivery scheme. It acknowledges every numbered packet at once, so nothing checks that the server sends a numbered packet again when no acknowledgement comes. It also throws away every packet that arrives while it waits for a different one. That ties each step to an exact arrival order and makes extra checks on the peer fragile.

The peer should keep such packets for a later wait. The online test should also check that the server resends an unacknowledged packet under the same number with the same content. Two more checks are wanted: the peer's name is refused while it is online, and its statistics start empty before the match.

Today `Peer.await(cmd)` is a single loop that does everything. It reads a datagram and skips acks and unnumbered packets. It acks everything else with a type-3 packet carrying the same number, then drops anything numbered at or below `lastSeen`. It returns the payload only if the command matches. Any numbered packet of another kind is acknowledged and lost. This works for the current script only because each wait happens to be for the next interesting packet. As soon as the test asks the peer something out of the usual order, whatever the server sends in between disappears.

There is a second gap. The `n <= lastSeen` guard exists because the server sends numbered packets again. On localhost a second copy under the same number would hardly come from the network, so it most likely comes from a resend. Yet the peer acks every packet on first sight, so the resend path is never exercised from the outside. The test would still pass if the server stopped resending altogether, or resent under a fresh number, or resent with different bytes.

I want to split the loop into parts. The first part reads one packet. It returns a small value holding the command, the number and the payload, or null when the socket times out or the packet is an ack or unnumbered. That keeps the header parsing, the `c == 3 || n < 0` test and the copy of the remaining bytes in one place, exactly as today. `await` then does the acking and de-duplication itself. Instead of dropping a new numbered packet of another kind, it appends the packet to a backlog. On entry it first looks through that backlog for the wanted command, oldest first, and takes the first match out.

A `Vector` fits the file's style better than a generic list. The file writes `StringBuffer` and anonymous `Condition` classes and uses no generics, so a raw `Vector` with a cast reads as native here. The packet value becomes a small static nested class next to `Peer` with three final fields. I considered an `Object[]` pair instead, but the number is needed as well, and the casts would make `await` harder to read.

For the resend check, the peer needs a way to withhold one ack. I considered a flag on `Peer` that turns acking off. But every packet that arrives meanwhile would also go unacked, and the test would then depend on how the server treats a whole run of missing acks. A dedicated method is narrower. It waits for a new packet of the wanted command and keeps it back without acking. It handles every other packet as `await` does: ack, de-duplicate, keep in the backlog. When a packet with the held number comes in, it acks it. It checks that the command is the same and that the bytes are equal, using `Arrays.equals`. Then it advances `lastSeen` if needed and returns the payload.

The resent copy must be recognised before the `n <= lastSeen` test. Between the two copies a packet with a higher number may arrive and raise `lastSeen` past the held number. If the ordinary check ran first, it would throw the resend away as a duplicate. The failure text says which half went missing: either no packet of that command came at all, or it never came again.

A worked example shows the difference. Say `lastSeen` is 6 and the chat line comes as command 63, number 7. Under the present `await(63)`, number 7 is acked at once, `lastSeen` becomes 7, and the payload is returned. A resend of 7, if the server ever sent one, would be acked and dropped by `7 <= 7`, so nothing would notice either way. Under the new method, the first copy of 7 stays unacked and `lastSeen` stays at 6. If something numbered 8 arrives next, it is acked and kept in the backlog, and `lastSeen` becomes 8. When the second copy of 7 comes, it matches the held number before any other test, so it is acked and returned. `lastSeen` stays 8.

The chat step is the natural place to use it. The phone has just sent "hello", and the assertion on the text stays exactly as strong: it still reads the string at offset 4 and compares it with "hello". It now also requires a resend. Both copies have to carry the same bytes, so the text the test decodes is the same either way. The method has the same ten-second limit as `await`, which probably leaves room for the server's resend interval; that interval still has to be checked against the server.

With the backlog in place, two more checks become safe right after the peer logs in as peer22. The class comment says a name online now is refused. Today only tester1's refusal is tested, and that name belongs to the phone's player. A second fresh `Peer` logging in as "peer22" while the first is connected should get 1 from `login`. That pins the refusal down for a name held by a plain socket client as well.

The other new check is a statistics request before the match. Since statistics are now asked for twice, I factor the request into a method on `Peer`. It sends command 6, awaits 26 and reads the last twelve bytes as three ints: wins, losses, place. Java evaluates the array initialiser left to right, so the order matches the three `readInt` calls of today. At the end, the existing assertions of 0 wins, 1 loss and place 2 read from that array with their comments unchanged. Before the match I assert 0 wins and 0 losses. The final loss count of exactly 1 for a name new in this run suggests the server starts empty, so the match is what adds that loss.

I leave the place out of the early check. Before the match tester1 also has no wins, so which place a tie gives is not something these lines establish, and asserting a guess would make the test lie. The early request is also exactly the kind of out-of-order question that used to be risky. If the server sends the peer anything numbered before answer 26, it now waits in the backlog instead of being lost.

The `login` path needs no change. It still sends the unnumbered login packet and reads `intAt(await(22))`, and answer 22 goes through the new `await` like any other packet. The refused peers are separate `Peer` objects with their own backlog and counters, so they cannot disturb the main peer's state. `intAt`, `text`, `writeString`, `ints` and `toOnlineMenu` keep their signatures. Other tests call `toOnlineMenu` and `text` directly, and they behave as before.

Some comments now need mending. The `Peer` comment says it acks every numbered server packet, which stops being strictly true, so it should mention the one ack held back on purpose. The `await` comment should say that packets of other kinds are kept. The class comment gains the sentence about an unacknowledged packet coming again under its number. The imports grow by `java.util.Arrays` and `java.util.Vector`. `DataInputStream` stays in use in the read helper and the statistics helper.

A careful reader might worry that withholding the chat ack changes what the phone sees. The ack goes from the peer to the server, and the server probably keeps its pending copy only until that ack arrives. The phone's next step, the soft key, still waits on its own state. The peer's `send(8)` and the later `awaitState` run once the chat method has returned. By then the resend has been acked, so the rest of the match runs as it does today.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -17,7 +19,8 @@
  * The game in this JVM and a scripted second player meet on the game server stand-in
  * (maps from the map host stand-in): login, account and statistics, pairing, chat, a move of the
  * other player's, and the result when the other player leaves. A name online now is
- * refused, the leaver's defeat counts and the statistics give the place by wins.
+ * refused, the leaver's defeat counts and the statistics give the place by wins. A numbered
+ * packet left unacknowledged is sent again under the same number.
  */
 public class OnlineTest {
 	@Test
@@ -51,6 +54,10 @@
 		assertEquals(1, new Peer().login("tester1"));
 		Peer peer = new Peer();
 		assertEquals(0, peer.login("peer22"));
+		assertEquals(1, new Peer().login("peer22")); // peer22 is online now
+		int[] before = peer.stats();
+		assertEquals(0, before[0]); // wins
+		assertEquals(0, before[1]); // losses
 		peer.send(10, new byte[0]);
 		peer.await(27);
 		peer.send(42, new byte[0]);
@@ -63,7 +70,7 @@
 
 		Phone.fire();
 		Phone.typeInForm("hello", Text.get(91)); // a chat line (kind 8)
-		assertEquals("hello", text(peer.await(63), 4));
+		assertEquals("hello", text(peer.awaitResent(63), 4)); // unacked at first, so sent again
 
 		Phone.press(Phone.LEFT_SOFT);
 		peer.send(8, new byte[0]);
@@ -79,12 +86,10 @@
 		peer.send(40, new byte[0]); // the other player leaves the match
 		Phone.awaitState(-402651129, 5000);
 		assertEquals(GameState.level.map.humanSide, GameState.level.map.winner);
-		peer.send(6, new byte[0]);
-		byte[] stats = peer.await(26);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(stats, stats.length - 12, 12));
-		assertEquals(0, in.readInt()); // wins
-		assertEquals(1, in.readInt()); // losses
-		assertEquals(2, in.readInt()); // place, behind tester1's win
+		int[] stats = peer.stats();
+		assertEquals(0, stats[0]); // wins
+		assertEquals(1, stats[1]); // losses
+		assertEquals(2, stats[2]); // place, behind tester1's win
 	}
 
 	/** From the start: the online name typed in the options, then play, online. */
@@ -102,9 +107,14 @@
 		Phone.choose(1);
 	}
 
-	/** A second player: the client's packets by hand, acking every numbered server packet. */
+	/**
+	 * A second player: the client's packets by hand, acking every numbered server packet (one
+	 * is held back on purpose until it comes again).
+	 */
 	static final class Peer {
 		final DatagramSocket socket = new DatagramSocket();
+		/** Numbered packets that came while another was awaited, oldest first. */
+		final Vector backlog = new Vector();
 		int seq, lastSeen = -1;
 
 		Peer() throws IOException {
@@ -144,37 +154,105 @@
 			socket.send(new DatagramPacket(b.toByteArray(), b.size()));
 		}
 
-		/** Waits for the server's packet cmd and returns its payload. */
+		/**
+		 * Waits for the server's packet cmd and returns its payload; packets of other kinds that
+		 * come meanwhile are kept for a later wait.
+		 */
 		byte[] await(int cmd) throws IOException {
+			for (int i = 0; i < backlog.size(); i++) {
+				Packet p = (Packet) backlog.elementAt(i);
+				if (p.cmd == cmd) {
+					backlog.removeElementAt(i);
+					return p.payload;
+				}
+			}
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
-				DatagramPacket p = new DatagramPacket(new byte[512], 512);
-				try {
-					socket.receive(p);
-				} catch (SocketTimeoutException e) {
-					continue;
-				}
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.getData(), 0, p.getLength()));
-				int c = in.readByte();
-				int n = in.readInt();
-				in.readInt();
-				if (c == 3 || n < 0)
-					continue;
-				raw(3, n, new byte[0]);
-				if (n <= lastSeen)
-					continue;
-				lastSeen = n;
-				if (c == cmd) {
-					byte[] payload = new byte[in.available()];
-					in.readFully(payload);
-					return payload;
-				}
+				Packet p = receive();
+				if (p == null)
+					continue;
+				raw(3, p.n, new byte[0]);
+				if (p.n <= lastSeen)
+					continue;
+				lastSeen = p.n;
+				if (p.cmd == cmd)
+					return p.payload;
+				backlog.addElement(p);
 			}
 			throw new AssertionError("no packet " + cmd);
+		}
+
+		/**
+		 * Waits for a new packet cmd and leaves it unacked, then for the server to send it again
+		 * under the same number and with the same bytes; acks that one and returns its payload.
+		 */
+		byte[] awaitResent(int cmd) throws IOException {
+			long end = System.currentTimeMillis() + 10000;
+			Packet first = null;
+			while (System.currentTimeMillis() < end) {
+				Packet p = receive();
+				if (p == null)
+					continue;
+				if (first == null && p.cmd == cmd && p.n > lastSeen) {
+					first = p; // no ack, so the server has to send it again
+					continue;
+				}
+				raw(3, p.n, new byte[0]);
+				if (first != null && p.n == first.n) {
+					if (p.cmd != first.cmd || !Arrays.equals(p.payload, first.payload))
+						throw new AssertionError("packet " + cmd + " sent again changed");
+					lastSeen = Math.max(lastSeen, p.n);
+					return p.payload;
+				}
+				if (p.n <= lastSeen)
+					continue;
+				lastSeen = p.n;
+				backlog.addElement(p);
+			}
+			throw new AssertionError(first == null ? "no packet " + cmd : "packet " + cmd + " not sent again");
+		}
+
+		/** One numbered packet of the server's, or null when none comes in time. */
+		Packet receive() throws IOException {
+			DatagramPacket d = new DatagramPacket(new byte[512], 512);
+			try {
+				socket.receive(d);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(d.getData(), 0, d.getLength()));
+			int c = in.readByte();
+			int n = in.readInt();
+			in.readInt();
+			if (c == 3 || n < 0)
+				return null;
+			byte[] payload = new byte[in.available()];
+			in.readFully(payload);
+			return new Packet(c, n, payload);
+		}
+
+		/** Asks for the statistics and returns the wins, losses and place they end with. */
+		int[] stats() throws IOException {
+			send(6, new byte[0]);
+			byte[] stats = await(26);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(stats, stats.length - 12, 12));
+			return new int[] { in.readInt(), in.readInt(), in.readInt() };
 		}
 
 		static int intAt(byte[] payload) {
 			return payload[0] << 24 | (payload[1] & 0xFF) << 16 | (payload[2] & 0xFF) << 8 | (payload[3] & 0xFF);
+		}
+	}
+
+	/** A numbered packet of the server's: its command, number and payload. */
+	static final class Packet {
+		final int cmd, n;
+		final byte[] payload;
+
+		Packet(int cmd, int n, byte[] payload) {
+			this.cmd = cmd;
+			this.n = n;
+			this.payload = payload;
 		}
 	}
 
